Some callbacks on the home screen keep holding on to state that is no longer current. The page and menu callbacks are remembered with no keys at all. The tab callback writes to pageState but is not rebuilt when that holder changes. The channel detail callback captures channelState without being keyed on it. If the screen is later composed with a different holder, those callbacks keep writing to the old one, so page, menu, tab and detail actions go nowhere visible. Every remembered callback should be rebuilt whenever any holder it captures changes, and remembering should work the same way at every site.

This composable body creates seven callbacks or lambdas of its own and stores each one in the composer's remembered slots. Every site follows the same open-coded pattern. It optionally calls composer.changed on some keys, reads composer.rememberedValue, and compares that value with the Empty sentinel fetched once into a local. If a key changed or the slot was empty, it builds a new instance and stores it with updateRememberedValue. The pattern is repeated for the enabled lambda, the detail callback, the page, tab and menu callbacks, and the two settings callbacks.

The weakness is in which keys each site passes. The page callback is a StateLambda over pageState, and it has no key. The existing comment says it keeps the pageState it captured on first composition. The menu callback is the same: a StateLambda over menuState with no key, and the field comment says menuState is "captured once". The tab callback is a ClickCallbackLambda built from pageState, tabState and destinationState, but only tabState and destinationState are keys. The detail callback captures channelState, but only viewModel and onRefresh are keys, and its comment says so. The two settings callbacks and the enabled lambda are keyed on everything they capture, so they are already correct.

These gaps matter because HomeScreen is a Function2 that carries its state holders as fields. If the parent composes it with a fresh MutableState, for example after recreating the holder for pageState, the remembered callback still points at the old one. Suppose the first pass uses holder A for pageState and a later pass uses holder B. With the current code the page slot is not Empty, so onPageChange stays StateLambda(3, A). HomeTopBar then reports page changes into A, which nothing reads any more. The tab callback has the same problem: it is rebuilt only when tabState or destinationState changes, so it also keeps writing to A.

With the change, the page site calls composer.changed(pageState). On the second pass that compares B with the stored A. MutableState equality is probably identity, so the result is true, and a new StateLambda(3, B) replaces the old one. The tab site adds composer.changed(pageState) to its two existing keys and is rebuilt at the same time. If the parent passes the same holders on every pass, every changed call returns false and the stored instances are reused. A stable parent therefore sees the same callback identities it sees today, and HomeTopBar gets no extra recompositions from new lambda instances.

The menu callback gets a changed(menuState) key, and the detail callback adds changed(channelState) to viewModel and onRefresh. Both comments that describe the missing keys become false, so I rewrite them. I also update the field comment on menuState and the class header, which should now say that every captured value is a key.

I could simply add the missing changed calls to each open-coded block. But with seven copies of the same read, compare, build and store sequence, the keying is easy to get wrong, which is how this gap probably arose. I would rather route every site through one small private static helper. It takes the composer, the already-computed invalid flag and a java.util.function.Supplier factory. It reads rememberedValue, compares it with Composer.Companion.getEmpty(), and builds and stores a new value when needed. Each site then shows its keys and its constructor next to each other, and a missing key stands out. The Supplier import is the only new dependency, and it comes from the standard library.

Slot order is the subtle part. The composer hands out slots positionally, so the changed calls for a site must run before that site's rememberedValue, just as they do today. Java evaluates method arguments left to right before the body runs. The invalid argument, which is built from the changed calls, is therefore fully evaluated before the helper calls rememberedValue. The order within each site stays key slots first, value slot second.

Within a site, the keys are combined with the non-short-circuit | operator, which the file already uses. That matters: with || a true first key would skip the later changed calls on that pass and shift every later slot. I keep | at the tab and detail sites and say so in the detail comment, so nobody "optimises" it into || later.

The page and menu sites gain one slot each, for their new key. The tab and detail sites gain one slot each as well. That changes the slot layout relative to the present code. But the layout is deterministic and the same on every pass of the new code, which is all the composer needs. The layout inside a replace group is also private to that group, so the detail branch and the settings branch change only their own groups. The open and close calls of the replace groups and nodes do not change.

The factories are lambdas, so everything they capture must be effectively final. enabledValue, viewModel, onRefresh, channelState, pageState, tabState and destinationState are all locals assigned once, so they qualify. For the menu callback I read this.menuState into a local first, so the key and the capture use the same reference. The field is final anyway, so this changes nothing in meaning.

The Empty sentinel now lives in the helper. The local empty in the enabled section has no remaining readers, so it goes with the open-coded blocks.

Some things stay as they are. The enabled lambda is still keyed only on enabled, and the detail callback still starts from viewModelChanged via changedInstance. Both settings callbacks are still keyed only on destinationState and still built as DestinationLambda kinds 26 and 27. The calls into HomeTopBar, ChannelDetailScreen and SettingsScreen receive the same arguments as before. No title text, tab routing, exception path or changed-flag handling is touched.

For the tab callback I key on pageState alongside tabState and destinationState, and not on their current values. The comment already makes that distinction: the callback writes through the holders, so only the holder identity matters. Keying on values would rebuild it on every tab switch for no reason.

A test should compose the screen with holder A for pageState, recompose it with holder B, invoke onPageChange and check that B, not A, receives the write. The same test should check that the tab callback also writes to B. A second case should recompose with identical holders and check that onPageChange, onTabSelected, onMenuEvent and the detail callback keep the same instance. That pins down that the extra keys do not cause churn. A third case should swap channelState while a channel is selected and check that the detail callback is rebuilt around the new holder.

@@ -4,13 +4,14 @@
  * ChannelDetailScreen, otherwise it emits a column with HomeTopBar above a content box whose
  * content is picked by the tab in tabState, and for the settings tab also by destinationState.
  * Callbacks it creates itself sit in the composer's remembered slots and are rebuilt only when
- * their keys change. Every replace group and node start has to stay balanced with its end on each
- * branch.
+ * their keys change; every value a callback captures is one of its keys. Every replace group and
+ * node start has to stay balanced with its end on each branch.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,7 +46,7 @@
     public final MutableState countState;
     public final MutableState pageState;
     /**
-     * Captured once by the remembered menu callback.
+     * Captured by the remembered menu callback, which is rebuilt when this holder changes.
      */
     public final MutableState menuState;
     /**
@@ -122,16 +123,11 @@
         if (composer.shouldExecute(shouldCompose, forceBit)) {
             z33 fillModifier = qv7.c;
             boolean enabledValue = this.enabled;
-            boolean enabledChanged = composer.changed(enabledValue);
             // On first composition the slot holds the Empty sentinel; later passes reuse the
             // stored lambda unless enabled changed, so the modifier gets a new instance only on a
             // real change.
-            Object enabledLambda = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (enabledChanged || enabledLambda == empty) {
-                enabledLambda = new LifecycleObserverLambda(enabledValue, 2);
-                composer.updateRememberedValue(enabledLambda);
-            }
+            Object enabledLambda = remember(composer, composer.changed(enabledValue),
+                    () -> new LifecycleObserverLambda(enabledValue, 2));
             Modifier rootModifier = kv.P0(kv.C(qt7.y(hq9.m0(fillModifier, (Function1) enabledLambda)), AppearanceTokens.screenBackground),
                     0.0F, AppearanceTokens.screenPadding, 1);
             n60 topStart = fj2.f;
@@ -178,14 +174,12 @@
                 ChannelEntity channel = (ChannelEntity) channelState.getValue();
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Function0 onRefresh = this.onRefresh;
-                // The detail callback is rebuilt when the view model instance or onRefresh
-                // changes; channelState is captured but is not one of the keys.
-                boolean detailChanged = viewModelChanged | composer.changed(onRefresh);
-                Object detailCallback = composer.rememberedValue();
-                if (detailChanged || detailCallback == empty) {
-                    detailCallback = new ClickCallbackLambda(18, viewModel, onRefresh, channelState);
-                    composer.updateRememberedValue(detailCallback);
-                }
+                // The detail callback is rebuilt when the view model instance, onRefresh or the
+                // channelState holder it captures changes. The plain | keeps every changed call
+                // running on each pass so the key slots stay aligned.
+                boolean detailChanged = viewModelChanged | composer.changed(onRefresh) | composer.changed(channelState);
+                Object detailCallback = remember(composer, detailChanged,
+                        () -> new ClickCallbackLambda(18, viewModel, onRefresh, channelState));
                 HomeComposables.ChannelDetailScreen(channel, viewModel, (Function1) detailCallback, onItemClick, composer, 64);
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
@@ -254,31 +248,22 @@
                         rf0.f();
                         return null;
                 }
-                // Remembered with no keys, so this callback keeps the pageState it captured on
-                // first composition.
-                Object pageCallback = composer.rememberedValue();
+                // Keyed on the pageState holder, so a new holder gets a callback that writes to it.
                 MutableState pageState = this.pageState;
-                if (pageCallback == empty) {
-                    pageCallback = new StateLambda(3, pageState);
-                    composer.updateRememberedValue(pageCallback);
-                }
+                Object pageCallback = remember(composer, composer.changed(pageState),
+                        () -> new StateLambda(3, pageState));
                 Function1 onPageChange = (Function1) pageCallback;
-                // Keys are the two state holders themselves, not their current values.
+                // Keys are the three state holders it captures, not their current values.
                 boolean tabChanged = composer.changed(tabState);
                 MutableState destinationState = this.destinationState;
-                boolean tabCallbackChanged = tabChanged | composer.changed(destinationState);
-                Object tabCallback = composer.rememberedValue();
-                if (tabCallbackChanged || tabCallback == empty) {
-                    tabCallback = new ClickCallbackLambda(19, pageState, tabState, destinationState);
-                    composer.updateRememberedValue(tabCallback);
-                }
+                boolean tabCallbackChanged = tabChanged | composer.changed(destinationState) | composer.changed(pageState);
+                Object tabCallback = remember(composer, tabCallbackChanged,
+                        () -> new ClickCallbackLambda(19, pageState, tabState, destinationState));
                 Function1 onTabSelected = (Function1) tabCallback;
-                // Like the page callback, built once with no keys around menuState.
-                Object menuCallback = composer.rememberedValue();
-                if (menuCallback == empty) {
-                    menuCallback = new StateLambda(4, this.menuState);
-                    composer.updateRememberedValue(menuCallback);
-                }
+                // Like the page callback, keyed on the menuState holder it captures.
+                MutableState menuState = this.menuState;
+                Object menuCallback = remember(composer, composer.changed(menuState),
+                        () -> new StateLambda(4, menuState));
                 Function1 onMenuEvent = (Function1) menuCallback;
                 Modifier modifierCompanion = w45.c;
                 Modifier topBarModifier = i67.O(modifierCompanion, onMenuEvent);
@@ -395,19 +380,11 @@
                                 // Both settings callbacks are DestinationLambda instances over
                                 // destinationState, kinds 26 and 27, each rebuilt when that holder
                                 // changes.
-                                boolean firstChanged = composer.changed(destinationState);
-                                Object firstCallback = composer.rememberedValue();
-                                if (firstChanged || firstCallback == empty) {
-                                    firstCallback = new DestinationLambda(26, destinationState);
-                                    composer.updateRememberedValue(firstCallback);
-                                }
+                                Object firstCallback = remember(composer, composer.changed(destinationState),
+                                        () -> new DestinationLambda(26, destinationState));
                                 Function0 onOpenFirst = (Function0) firstCallback;
-                                boolean secondChanged = composer.changed(destinationState);
-                                Object secondCallback = composer.rememberedValue();
-                                if (secondChanged || secondCallback == empty) {
-                                    secondCallback = new DestinationLambda(27, destinationState);
-                                    composer.updateRememberedValue(secondCallback);
-                                }
+                                Object secondCallback = remember(composer, composer.changed(destinationState),
+                                        () -> new DestinationLambda(27, destinationState));
                                 Function0 onOpenSecond = (Function0) secondCallback;
                                 HomeComposables.SettingsScreen(viewModel, this.fallbackCount, onBack, this.onDismiss, onOpenFirst,
                                         onOpenSecond, composer, 8);
@@ -434,4 +411,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot, replacing it with a fresh one from
+     * factory when invalid is true or the slot still holds the Empty sentinel. Callers evaluate
+     * their changed calls as the argument for invalid, so the key slots always come before the
+     * value slot.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
